The update-check tests confirm that a dialog appears and how it behaves, but never what it says. The stub config puts HTML markup in the mandatory message. Yet a dialog that showed the raw tags, showed the optional text instead of the mandatory one, or gave the blocking dialog a way to carry on would still pass every test.

The tests should pin down what the user reads and can press:
- the rendered text of each message, with bold and entities handled;
- the buttons each dialog offers;
- that a mandatory update outranks an optional one when both are newer.

Today the helper that writes the remote-config stub always uses the same two messages: `<b>Obligatoire</b>` for the mandatory case and `Disponible` for the optional one. Its Javadoc says the mandatory message carries HTML markup, so the markup is clearly there on purpose. No assertion ever reads a message back, though. Four of the five tests fetch `ShadowDialog.getLatestDialog()` and then check that it is null, or check `isShowing()`, `isCancelable()`, a stored preference or a started intent. The dialog's text, which is the actual user interface of this check, goes untested.

That leaves a real hole. Suppose the message were set with the config string as is. The user would see `<b>Obligatoire</b>` literally, tags and all, and `mandatoryUpdateBlocksAndOpensTheStore` would still pass. The same goes for a mix-up between the two messages, or a blocking dialog that grew a negative button. The tests exercise the flow; they do not describe the screen.

I want to read the message the way the user sees it. Both dialogs are cast to the AppCompat `AlertDialog` in these tests. Its layout puts the message in a `TextView` with the id `android.R.id.message`, so `dialog.findViewById(android.R.id.message)` gives me the view and `getText()` gives the rendered `CharSequence`. I am wrapping that in a small helper next to `homeStarted`, because four tests need it.

Comparing `toString()` shows that the tags are gone, but not that the bold survived. A second helper therefore looks for a `StyleSpan` whose style includes `Typeface.BOLD` on a `Spanned` text. The mandatory message must have one. The optional message, plain `Disponible`, must not, so a stray style would also be caught.

For the mandatory dialog, the new checks are:
- the text reads exactly `Obligatoire`, with a bold span;
- the positive button is visible and carries a label;
- the negative button is `View.GONE`.

That last point matters because the test already asserts `assertFalse(shadowOf(dialog).isCancelable())`, with a comment that back must not skip the update. A negative button would undo that guarantee just as surely. The existing click on the positive button now goes through the same `Button` variable, so the store intent check that follows (`market://details?id=...`) stays exactly as it is.

In `optionalUpdateIsShownOncePerVersion`, the checks go right after the `LastUpdatePopupVersion` assertion and before the negative click. The message must read `Disponible` with no bold, and both buttons must be visible. The negative one has to be visible anyway, because the test clicks it next. The positive one is presumably the update button, and an optional dialog with only one answer would be a bug worth catching. The second half of that test, with `ShadowDialog.reset()` and the second splash, is untouched.

A fixed config cannot cover entity decoding or line breaks, so `useConfig` gets a four-argument overload that takes both messages. The two-argument form now calls it with the same `<b>Obligatoire</b>` and `Disponible` as before. Every existing caller, including `splashWithConfig` and `leavingBeforeTheCheckShowsNoDialog`, therefore writes the very same file. The property keys and the order of the lines in the file stay the same.

I considered giving `splashWithConfig` a message-taking overload as well. Only one test needs custom messages, though, and that test does not need the activity instance. It can call the four-argument `useConfig`, build the activity, and idle 300 ms itself, just as `leavingBeforeTheCheckShowsNoDialog` already builds its own activity after calling `useConfig`.

The entity test uses `Mise &agrave; jour<br>requise` with a mandatory version of 30059:
- If the message is rendered as HTML, the user sees `Mise à jour`, a line break, then `requise`.
- If it is passed through raw, the text still contains `&agrave;` and `<br>`.

The assertions check that the text starts with `Mise \u00e0 jour`, contains neither raw token, and contains a newline. Using an entity instead of a literal accented letter also keeps the stub file ASCII. `Files.writeString` writes UTF-8, while a properties loader probably reads the stream as Latin-1, so a literal à could arrive garbled for reasons unrelated to the dialog.

The second new test covers a case none of the current ones reach: both versions newer than the installed 30058, with mandatory 30059 and available 30100. The existing tests pair a mandatory bump with `"0"` or an optional bump with `"30058"`, so they never check which message wins. The new test asserts four things:
- the latest dialog shows `Obligatoire`;
- it is not cancelable;
- `homeStarted` stays false after the 4 s idle;
- the dialog is still showing after that idle.

Reading the latest dialog matters here. If an optional dialog were shown after the mandatory one, it would be the latest and the text check would fail, which is exactly the ordering I want to pin.

There are some edge cases in the helpers. `messageOf` assumes the dialog is showing, since the message view exists only once the layout is inflated. Every caller checks `isShowing()` first or reads the dialog straight after the 300 ms idle that shows it. `hasBold` returns false for a plain `String`, so a message that lost its spans fails the mandatory check instead of throwing. It tests the style with a bitmask, so a bold-italic span would still count as bold.

Under the current code, the unchanged mandatory config gives a dialog that is showing and not cancelable, and its text is never read. Under the new tests, that same config must also give `Obligatoire` in bold, one visible positive button and a hidden negative one. For 30058/30100, the present test accepts any text. The new one requires `Disponible` with no styling and two visible buttons before the negative click sends the splash home.

The new lines need imports for `Typeface`, `Spanned`, `StyleSpan`, `View`, `Button` and `TextView`, all from the platform SDK the test already runs against. Nothing outside the test file changes, and no existing assertion is dropped or loosened: the cancelability, store intent, stored version and home-screen checks all stay as they are.

@@ -17,8 +17,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,9 +63,18 @@
      * Writes all four keys the check reads; the mandatory message carries HTML markup.
      */
     private static void useConfig(String mandatory, String available) throws Exception {
+        useConfig(mandatory, available, "<b>Obligatoire</b>", "Disponible");
+    }
+
+    /**
+     * Same, with the messages the dialogs show chosen by the test, for checks on how their text is
+     * rendered.
+     */
+    private static void useConfig(String mandatory, String available, String mandatoryMessage,
+            String availableMessage) throws Exception {
         File config = File.createTempFile("remote-config", ".properties");
         Files.writeString(config.toPath(), "mandatory_version=" + mandatory + "\navailable_version=" + available
-                + "\nmandatory_message=<b>Obligatoire</b>\navailable_message=Disponible\n");
+                + "\nmandatory_message=" + mandatoryMessage + "\navailable_message=" + availableMessage + "\n");
         System.setProperty("stubs.remoteconfig", config.getPath());
     }
 
@@ -85,6 +100,31 @@
         return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * The message of a showing dialog as the user reads it, that is after rendering, not as the
+     * config holds it.
+     */
+    private static CharSequence messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText();
+    }
+
+    /**
+     * Whether some part of the text carries a bold style, as the {@code <b>} markup of a message
+     * gives once rendered.
+     */
+    private static boolean hasBold(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        for (StyleSpan span : ((Spanned) text).getSpans(0, text.length(), StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void mandatoryUpdateBlocksAndOpensTheStore() throws Exception {
         // A mandatory version of 30059 is above the installed 30058, so the app is blocked.
@@ -93,7 +133,16 @@
         assertTrue(dialog.isShowing());
         // The dialog cannot be cancelled, so back cannot dismiss it and skip the update.
         assertFalse(shadowOf(dialog).isCancelable());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The user reads the configured text with its markup rendered, not the raw tags.
+        CharSequence message = messageOf(dialog);
+        assertEquals("Obligatoire", message.toString());
+        assertTrue(hasBold(message));
+        // The store button is the only one offered; no negative button lets the user go on.
+        Button update = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        assertFalse(update.getText().toString().isEmpty());
+        assertEquals(View.GONE, ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        update.performClick();
         // Runs what the button click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.dalsanex.android.mpm.guidedutri",
@@ -121,6 +170,13 @@
         assertTrue(dialog.isShowing());
         // The shown version is recorded as soon as the dialog appears, before the user answers it.
         assertEquals(30100, PreferenceManager.getDefaultSharedPreferences(splash).getInt("LastUpdatePopupVersion", 0));
+        // The available message is plain text and is shown as written, with no added styling.
+        CharSequence message = messageOf(dialog);
+        assertEquals("Disponible", message.toString());
+        assertFalse(hasBold(message));
+        // The optional dialog offers both answers: update now or go on to the home screen.
+        assertEquals(View.VISIBLE, ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button dismisses the dialog and lets the splash go on to the home screen.
         assertTrue(homeStarted(splash));
@@ -151,4 +207,31 @@
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         assertTrue(homeStarted(splash));
     }
+
+    @Test
+    public void mandatoryUpdateOutranksAnOptionalOne() throws Exception {
+        // Both versions are above the installed 30058; the user must see the mandatory text, not
+        // the optional one that would let the app go on.
+        SplashscreenActivity splash = splashWithConfig("30059", "30100");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Obligatoire", messageOf(dialog).toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(homeStarted(splash));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void mandatoryMessageEntitiesAndBreaksAreRendered() throws Exception {
+        // The entity keeps the config file plain ASCII; the user must see the character and a
+        // real line break, not the entity or the tag.
+        useConfig("30059", "0", "Mise &agrave; jour<br>requise", "Disponible");
+        Robolectric.buildActivity(SplashscreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String message = messageOf(ShadowDialog.getLatestDialog()).toString();
+        assertTrue(message.startsWith("Mise \u00e0 jour"));
+        assertFalse(message.contains("&agrave;"));
+        assertFalse(message.contains("<br>"));
+        assertTrue(message.contains("\n"));
+    }
 }
